Calling updateDisplayInfo on the custom entry while no amount has been entered (ticketNumber still -1 or 0) builds its name and price from that count, so the grid can show a negative or zero ticket count. Such an entry should keep its placeholder texts, and callers need a simple way to ask whether an entry holds a usable amount.

updateDisplayInfo always rebuilds goodName and priceName from ticketNumber. It passes the count through StringUtils.toDisplayString and TimeConverter.millisToSeconds, whatever the count is. resetCustom marks an unentered custom amount with -1, and the view model keeps one shared custom item that it refreshes with updateDisplayInfo. If that refresh happens before the user types a positive amount, the custom row shows text built from -1 instead of the placeholder that resetCustom set. Callers also repeat the "is this a real amount" test themselves: the input row refills only positive counts, but the model has no method for that rule.

I am adding a small public check, hasTicketNumber, which is true only when ticketNumber is greater than zero. updateDisplayInfo uses it to decide what to do. A custom entry without a positive amount gets the same placeholder that resetCustom writes: the pay_other_cticket_number string and an empty priceName. Every other case keeps today's formatting. I could call resetCustom from updateDisplayInfo instead, but that also clears label and forces ticketNumber to -1. Both are stronger than a display refresh should be. So I only touch the two display strings.

The fallback is limited to custom entries on purpose. Fixed entries come from ofTicketNumber, and PayRepository may build one with a count of 0 through optLong's default. Those keep their current texts, so the list they produce stays the same. For example, a custom item with ticketNumber -1 now gets the placeholder name and an empty price instead of the templates filled from -1. A custom item with 500 gets exactly the same templated texts as before. A custom item with 0 also falls back, because the check is strictly greater than zero. A fixed item with 0 does not fall back.

A test should pin four cases. First, a custom item at -1 and at 0 gets the placeholder name and an empty price after updateDisplayInfo. Second, a custom item at a positive count gets the templated texts. Third, ofTicketNumber(0) still gets templated texts. Fourth, hasTicketNumber is false for -1 and 0 and true for 1.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * True once the entry carries a usable count; zero and the -1 placeholder of a custom entry
+     * both count as no amount.
+     */
+    public boolean hasTicketNumber() {
+        return ticketNumber > 0;
+    }
+
+    /**
      * Leaves goodName and priceName stale; call updateDisplayInfo afterwards if they must follow.
      */
     public void setTicketNumber(long ticketNumber) {
@@ -130,8 +138,15 @@
     }
 
     public void updateDisplayInfo() {
-        // Both texts are derived from ticketNumber, so call this again whenever ticketNumber
-        // changes.
+        if (isCustomType && !hasTicketNumber()) {
+            // A custom entry without an entered amount keeps the placeholder texts that
+            // resetCustom sets instead of showing texts built from a non-positive count.
+            this.goodName = ResHelper.getString4(R.string.pay_other_cticket_number);
+            this.priceName = "";
+            return;
+        }
+        // Otherwise both texts are derived from ticketNumber, so call this again whenever
+        // ticketNumber changes.
         this.goodName = ResHelper.getString4(R.string.pay_c_ticket_template, StringUtils.toDisplayString(ticketNumber));
         this.priceName = ResHelper.getString4(R.string.pay_c_ticket_price_template, TimeConverter.millisToSeconds(ticketNumber));
     }
